When a sleep timer is already running, the sleep-timer sheet only lets the listener add five minutes, switch to the end of the chapter, or cancel. Someone who picked 60 minutes and now wants 15 has to cancel, reopen the sheet and choose again. While a timer runs, the sheet should also offer the 5, 15, 30 and 60 minute choices. Adding five minutes stays first, the four lengths follow, then end of chapter, and cancel stays last. Every row must send the setting its label names. The sheet shown with no timer running stays as it is.

The sheet has two forms, and PlaybackService.sleepTimer decides between them when the view is built. With a null timer it shows five rows: 5, 15, 30 and 60 minutes, then end of chapter. With a timer running it shows three: add five minutes, end of chapter, cancel. The fixed lengths are absent from the second form, so there is no direct way to go from one length to another. The only change of duration on offer is five minutes more.

That is an odd gap, because the running form already lets the listener swap the timer for a different one: its second row sends TimerSetting.SetEndOfChapter. Replacing a running timer is therefore something the sheet already asks of the view model. What is missing is the same offer for the four lengths, whose labels and settings both exist in the no-timer form.

The smallest route would be four more add calls in the else branch and four more branches in the matching when. I don't like it. The present code describes each menu twice, once as a run of labels and once as a when over indexes, and the only thing tying the two together is that somebody counts correctly. Putting four rows in the middle moves end of chapter from index 1 to 5 and cancel from 2 to 6. One slip there would make a row send something other than what it says.

So I pair each label with its setting in a small private class, TimerChoice, and build each menu as a list of those. The menu takes its labels from the list, and the listener looks the tapped row up in the same list. Position still links the row to the setting, but nobody writes the positions by hand any more.

The five rows that set a new timer are the same in both forms, so they belong in one function, fixedChoices. The no-timer sheet is exactly that list. The running sheet, runningChoices, puts the extend row in front of it and the cancel row behind it. If a length is ever added, it then appears in both forms without a second change.

For the order, I keep extending at the top and cancelling at the bottom, which is where they sit in the running form today. End of chapter stays after the 60 minute row, matching the no-timer form. The three existing running rows keep their relative order, with the lengths coming between the first and the second of them. I considered leaving out the plain 5 minute row, since it sits right below the add row. It does a different job, though: it is the only quick way to shorten a 60 minute timer to 5, and the two labels come from different strings.

Take a running timer and a listener who wants 30 minutes. Today the labels are add five minutes, end of chapter and cancel, so no index leads to Set30Minutes: 0 sends Add5Minutes, 1 sends SetEndOfChapter and 2 sends Cancel. With the new list the 30 minute row is at index 3, and the lookup gives Set30Minutes. Tapping cancel in the same sheet goes from index 2 to index 6 and sends Cancel in both cases.

Now take the sheet with no timer. Tapping the 30 row gives index 2 today and sends Set30Minutes. The new list for that case holds the same five labels in the same order, so index 2 still gives Set30Minutes and index 4 still gives SetEndOfChapter. Nothing the listener sees or triggers there changes.

The case of an unknown item needs keeping too. At present an index with no branch, such as -1 from indexOf, falls through the when and sends nothing. Using getOrNull on the list retains that: -1 is out of range, the result is null and setTimer is not called. A plain index access would throw instead, so I avoid it.

There is also the timer that changes while the sheet is open, say because it runs out. The present code captures sleepTimer in a local and has the listener test that local, so rows and mapping agree. I keep the single read, but it now only selects the list, and the listener holds that list rather than the timer. The agreement no longer relies on two places testing the same value. I reword the comment there so it describes this.

The number behind the two five-minute labels is a local called addMinute today. Both list functions need it now, so it becomes a private constant at the top of the file, with its remark that only labels use it. The settings themselves stay the fixed Set5Minutes and Add5Minutes. I leave 15, 30 and 60 as literals beside their settings, where each one is used once.

One thing has to be checked outside the sheet: what setTimer does with a fixed length while a timer is active. It probably replaces the running timer, since SetEndOfChapter is already sent in that state, but I want to confirm that Set15Minutes and the others do not leave an older countdown alive beside the new one. If they did, the remedy would belong in the player code, because sending Cancel first from here would turn one tap into two commands.

I need no new text resources. The lengths reuse player_sleep_timer_title, and the other rows keep the strings they have. The labels now come from the fragment's own getString, which this method already uses for the title, so the wording is the same. Seven rows make a taller sheet than the five it shows at most today, so it deserves a look on a small screen in landscape to see that cancel can still be reached.

A test should pin the pairing for both forms. With no timer, five rows send Set5Minutes, Set15Minutes, Set30Minutes, Set60Minutes and SetEndOfChapter in that order. With a timer, seven rows send Add5Minutes, those same five, and Cancel. I would add one case where an item that is not in the sheet is passed to the listener and no setting goes out, and one where the timer becomes null after the sheet is built and the last row still sends Cancel.

@@ -4,6 +4,7 @@
  * from PlaybackService.sleepTimer when the view is built. That one value picks both the rows shown
  * and how a tapped row's position maps to a setting. Once the view exists, navigation commands
  * from the view model go to a NavigationDelegate.
+ * While a timer runs, the rows that set a new one stay on offer between extending and cancelling.
  */
 package audio.anyplay.features.player
 
@@ -27,6 +28,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Only the labels use this number; the rows send the fixed Set5Minutes and Add5Minutes settings.
+private const val STEP_MINUTES = 5
+
 class SleepTimerBottomSheetDialog() : BottomSheetMenuDialogFragment() {
     private val navController: NavController by lazy { findNavController() }
     /**
@@ -42,74 +46,45 @@
     }
 
 
+    /**
+     * One row of the menu: the text it shows and the setting it sends when tapped.
+     */
+    private class TimerChoice(val label: String, val setting: TimerSetting)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(R.style.Anyplay_BottomSheet_Dialog)
     }
 
+    /**
+     * The rows that set a new timer. They are offered whether or not one is already running.
+     */
+    private fun fixedChoices(): List<TimerChoice> = listOf(
+        TimerChoice(getString(R.string.player_sleep_timer_title, STEP_MINUTES), TimerSetting.Set5Minutes),
+        TimerChoice(getString(R.string.player_sleep_timer_title, 15), TimerSetting.Set15Minutes),
+        TimerChoice(getString(R.string.player_sleep_timer_title, 30), TimerSetting.Set30Minutes),
+        TimerChoice(getString(R.string.player_sleep_timer_title, 60), TimerSetting.Set60Minutes),
+        TimerChoice(getString(R.string.player_sleep_timer_to_end_of_chapter), TimerSetting.SetEndOfChapter)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle(getString(R.string.player_sleep_timer_menu_title))
 
-        // This value is captured once. The listener tests the same local, so the rows and the
-        // index mapping stay in step even if the timer changes while the sheet is open.
-        val sleepTimer = PlaybackService.sleepTimer
-        // Only the labels use this number; the handlers send the fixed Set5Minutes and Add5Minutes
-        // settings.
-        val addMinute = 5
-        val menu = if (sleepTimer == null) {
-            BottomSheetMenu(requireContext()).apply {
-                add(requireContext().getString(R.string.player_sleep_timer_title, addMinute))
-                add(requireContext().getString(R.string.player_sleep_timer_title, 15))
-                add(requireContext().getString(R.string.player_sleep_timer_title, 30))
-                add(requireContext().getString(R.string.player_sleep_timer_title, 60))
-                add(requireContext().getString(R.string.player_sleep_timer_to_end_of_chapter))
-            }
-        } else {
-            BottomSheetMenu(requireContext()).apply {
-                add(requireContext().getString(R.string.player_sleep_timer_add_minutes, addMinute))
-                add(requireContext().getString(R.string.player_sleep_timer_to_end_of_chapter))
-                add(requireContext().getString(R.string.player_sleep_timer_cancel))
-            }
+        // The timer is read once and the listener uses the same list as the menu, so a tap sends
+        // what its row says even if the timer changes while the sheet is open.
+        val choices = if (PlaybackService.sleepTimer == null) fixedChoices() else runningChoices()
+        val menu = BottomSheetMenu(requireContext()).apply {
+            choices.forEach { choice -> add(choice.label) }
         }
 
-        // The rows are copied into menuItems in order, so each row's index equals its position.
+        // The rows are copied into menuItems in order, so each row's index is its place in choices.
         menu.forEach { menuItem -> menuItems.add(menuItem) }
 
         setListener(object : BottomSheetListener {
             override fun onSheetItemSelected(bottomSheet: BottomSheetMenuDialogFragment, item: MenuItem, `object`: Any?) {
-                if (sleepTimer == null) {
-                    // With no timer running, indexes 0 to 4 map to 5, 15, 30 and 60 minutes, then
-                    // end of chapter. For example, tapping the "30" row gives index 2, which sends
-                    // Set30Minutes. An index with no branch, such as -1, sends nothing.
-                    when (menuItems.indexOf(item)) {
-                        0 -> {
-                            playerViewModel.setTimer(TimerSetting.Set5Minutes)
-                        }
-                        1 -> {
-                            playerViewModel.setTimer(TimerSetting.Set15Minutes)
-                        }
-                        2 -> {
-                            playerViewModel.setTimer(TimerSetting.Set30Minutes)
-                        }
-                        3 -> {
-                            playerViewModel.setTimer(TimerSetting.Set60Minutes)
-                        }
-                        4 -> {
-                            playerViewModel.setTimer(TimerSetting.SetEndOfChapter)
-                        }
-                    }
-                } else {
-                    when (menuItems.indexOf(item)) {
-                        0 -> {
-                            playerViewModel.setTimer(TimerSetting.Add5Minutes)
-                        }
-                        1 -> {
-                            playerViewModel.setTimer(TimerSetting.SetEndOfChapter)
-                        }
-                        2 -> {
-                            playerViewModel.setTimer(TimerSetting.Cancel)
-                        }
-                    }
+                // An item that is not among the rows gives index -1, which sends nothing.
+                choices.getOrNull(menuItems.indexOf(item))?.let { choice ->
+                    playerViewModel.setTimer(choice.setting)
                 }
 
             }
@@ -127,6 +102,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The rows shown while a timer is running: extend it, set a new one instead, or cancel it.
+     */
+    private fun runningChoices(): List<TimerChoice> {
+        val extend = TimerChoice(getString(R.string.player_sleep_timer_add_minutes, STEP_MINUTES), TimerSetting.Add5Minutes)
+        val cancel = TimerChoice(getString(R.string.player_sleep_timer_cancel), TimerSetting.Cancel)
+        return listOf(extend) + fixedChoices() + cancel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
